The folder list always shows folders in whatever order the fragment collected them, which makes it hard to find a folder once there are many. Users should be able to view the list alphabetically or with the fullest folders first. Reordering has to keep each folder name paired with its own sample image. The row click still looks images up by position in the fragment's list, so that list has to see the same order. The list should redraw right away. An unknown order should be rejected rather than quietly ignored.

Today the adapter reads every row by position from two parallel lists, folderNames and imageUris, and looks up the image count in folderCounts by name. Whatever order the fragment filled those lists in is the order the user sees, and nothing in the adapter can change it. The class comment already names the hard constraint: the two lists must stay aligned in length and order, because position i of folderNames and position i of imageUris describe the same folder. Any reordering that touches one list without the other would put the wrong thumbnail next to a folder name.

There is a second constraint. The comment on getItem says the click listener does not use the adapter's data but reads the fragment's imageUris by position. The fragment builds the adapter with its own folders and imageUris, so the adapter most likely holds the very same list objects. If I sorted copies inside the adapter, the rows would move but a click on row 0 would still open whatever sat at index 0 before. So the reorder has to happen in place on the lists the adapter was given. Then the fragment's view of them changes too. I still need to confirm that the fragment does not keep a separate copy, but the constructor call passes its lists straight in.

The approach I take is to sort a list of row indices rather than the data itself. I build the indices 0 to rowCount minus one and sort them with a comparator that looks at the folder name behind each index. Then I gather the names and uris in that new index order into two scratch lists and write them back with set, position by position. This permutes both lists with one shared ordering, so a name and its uri can never drift apart, and duplicate folder names cause no trouble because identity comes from the index, not the string. The other option the code suggests is to sort folderNames and then look up each name's uri. That would need a name-to-uri map and would break on two folders that share a display name, so I do not use it.

rowCount is the smaller of the two list sizes. Only positions that exist in both lists form a real pair. If folderNames were ever longer, its tail would keep its place rather than being paired with a uri that does not exist. getCount still follows folderNames alone, and I leave that as it is, since changing it would alter what the list shows for inputs that work today.

There are two orders, exposed as the constants SORT_BY_NAME and SORT_BY_COUNT, which the fragment or a menu can pass to sortFolders. By name compares with String.CASE_INSENSITIVE_ORDER. Folder names on a device mix lowercase and capitalised names, and plain natural order would push every lowercase name after all the capitalised ones. By count puts the largest folders first and falls back to the case-insensitive name when two counts are equal, so ties still come out in a predictable order. Collections.sort is stable, so rows that compare as fully equal keep their original relative order. Any other value throws IllegalArgumentException instead of silently leaving the list unsorted. A wrong constant is then found at once.

Counts come from folderCounts by name. A name missing from that table already prints as "null" in the label, and I leave the label alone. For sorting, though, a null Integer cannot be subtracted, so a small countOf helper treats a missing entry as zero. Such a folder sinks to the bottom of the count order, which matches the fact that no count is known for it. Counts are never negative, so subtracting one from the other cannot overflow and gives a valid comparator result. Folder names are assumed to be non-null, as the label code already assumes. Hashtable would reject a null key anyway.

After writing the lists back, sortFolders calls notifyDataSetChanged, so the ListView rebinds every visible row. Recycled holders then get the new name, count and thumbnail through the existing getView. Nothing in getView needs to change, because it already reads purely by position.

A concrete case: folderNames [Camera, Download, Screenshots], imageUris [u0, u1, u2], counts Camera 42, Download 7, Screenshots 120. Today the list shows Camera(42), Download(7), Screenshots(120) in that order, with no way to change it. After sortFolders(SORT_BY_COUNT) the lists become [Screenshots, Camera, Download] and [u2, u0, u1]. Row 0 reads Screenshots(120) with u2's thumbnail, and a click on row 0 reads u2 from the shared list. For names [camera, WhatsApp, Download], natural order would give Download, WhatsApp, camera. SORT_BY_NAME gives camera, Download, WhatsApp, with each uri travelling alongside its name.

Beyond the new method, the two helpers and the constants, I need imports for ArrayList, Collections and Comparator. The class comment also needs a sentence saying rows can be reordered and that both lists are permuted together in place. Tests should pin down several things. After either sort, every name is still paired with the same uri it had before. The count order is descending, with ties broken by name. A name missing from folderCounts sorts last by count. An unknown order throws. The list objects passed in are the ones that end up reordered, not copies.

@@ -3,7 +3,8 @@
  * of that folder's sample image. Rows read by position from three structures handed in by the
  * fragment. These are folderNames, imageUris, and folderCounts keyed by name, so the two lists
  * must stay aligned in length and order. Rows are recycled through a FolderViewHolder stored as
- * each row's tag.
+ * each row's tag. The rows can be reordered by name or by image count; both lists are permuted
+ * together, in place, so they stay aligned with each other and with the lists the fragment holds.
  */
 package com.syneno.instapicframe;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,6 +30,9 @@
     Hashtable<String, Integer> folderCounts = null;
     final GalaryFolderListFragment fragment;
 
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_COUNT = 1;
+
     public FolderListAdapter(GalaryFolderListFragment fragment,
                              List folderNames, List imageUris,
                              Hashtable folderCounts) {
@@ -33,6 +40,40 @@
         this.folderNames = folderNames;
         this.imageUris = imageUris;
         this.folderCounts = folderCounts;
+    }
+
+    /**
+     * Reorders the rows by folder name (case-insensitive, A to Z) or by image count (largest
+     * first, ties broken by name). folderNames and imageUris are permuted together in place, so
+     * a name keeps its sample image and any holder of the same list objects sees the new order.
+     */
+    public void sortFolders(final int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        // Only positions present in both lists form a row pair; any surplus tail stays where it is.
+        int rowCount = Math.min(folderNames.size(), imageUris.size());
+        List<Integer> order = new ArrayList<Integer>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareRows(folderNames.get(left), folderNames.get(right), sortOrder);
+            }
+        });
+        List<String> sortedNames = new ArrayList<String>(rowCount);
+        List<Uri> sortedUris = new ArrayList<Uri>(rowCount);
+        for (Integer index : order) {
+            sortedNames.add(folderNames.get(index));
+            sortedUris.add(imageUris.get(index));
+        }
+        for (int i = 0; i < rowCount; i++) {
+            folderNames.set(i, sortedNames.get(i));
+            imageUris.set(i, sortedUris.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +91,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private int compareRows(String leftName, String rightName, int sortOrder) {
+        if (sortOrder == SORT_BY_COUNT) {
+            int byCount = countOf(rightName) - countOf(leftName);
+            if (byCount != 0) {
+                return byCount;
+            }
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
     }
 
     public View getView(int position, View convertView,
@@ -87,4 +138,10 @@
                 .error(R.drawable.no_image).into(holder.thumbnail);
         return convertView;
     }
+
+    // A name missing from folderCounts sorts as if it held no images.
+    private int countOf(String name) {
+        Integer count = folderCounts.get(name);
+        return count == null ? 0 : count;
+    }
 }
